Calling loadBundles a second time leaves the helper in a mixed state. Message keys and cursor names known only to the earlier bundles still count as present, so looking them up throws instead of falling back, and cursors already built from the old bundle keep being returned. If the second cursor bundle fails to load, new messages sit beside old cursors. A repeated load should fully replace the earlier one, and a failed load should leave everything as it was. Cursors registered through putCursor must survive every load, even one registered as RESIZE_CURSOR, which loading overwrites today.

The helper keeps its loaded state in six separate static fields: two bundles, two key sets, one cursor cache and one flag. loadBundles updates them one after another. The bundle fields are overwritten, while the sets and the cache are only ever added to. The comment at the top of that method already admits that keys from earlier calls stay in the sets, and this is the root of the trouble.

The consequence is worst in getString. It trusts messageKeys to tell it whether messageBundle can answer, and the set exists precisely so that ResourceBundle.getString is never asked for an unknown key. After a second load with a different bundle that promise no longer holds: the set describes the union of both bundles, and the bundle is only the latest.

Take a first message bundle with the key a.title and a second one without it. Under the present lines, after both loads, containsKey("a.title") gives true and getString("a.title") goes to the second bundle, which throws MissingResourceException unless a parent bundle supplies the key. With the state replaced as a whole, containsKey gives false and getString returns the text a.title, which is the documented fallback for a missing message.

Cursors suffer in two ways. A name that only the old cursor bundle defines, and that has not been requested yet, passes the cursorKeys check and then fails in cursorBundle.getString. A name that has been requested is worse in a quieter way: its Cursor sits in cursorCache, which is consulted first, so a new bundle that points the same name at another image never gets a say.

There is also the failure path. The message bundle is assigned and its keys are merged before the cursor bundle is fetched. If fetching the second one throws during a repeat load, initialized is still true from the first load, so the helper carries on with new messages and old cursors. The comment about setting the flag last covers only the very first load.

Reloading is something the program really does: both RichTextEditor and CustomizeUIDialog call loadBundles themselves, with the same two bundle names. With identical contents nothing visible goes wrong, but the bundles come from LocaleManager, so the same name can probably yield different contents once the locale changes.

The smallest fix would be to clear the two sets and the cache at the start of loadBundles. I reject it for two reasons. Clearing before fetching makes a failed load more destructive than it is now, and clearing the cache would also throw away what putCursor stored there. PaletteController registers cursors.palette that way, and no bundle reload should make that cursor disappear.

So the cache has to be split by origin. Cursors handed in through putCursor belong to the application and go into a map of their own that loading never touches. Cursors built from the bundle belong to one load and should vanish with it. The built-in resize cursor falls into the second group, since loadBundles seeds it every time.

For the rest I want one object that holds everything a single load produces: the message entries, the cursor entries and the cursors built so far. loadBundles fetches both bundles, constructs that object completely, and only then assigns it to a single static reference. If anything throws before the assignment, the old reference stays, which gives the all-or-nothing behaviour without any cleanup code. A null reference takes over the job of the initialized flag, so the two can never disagree.

A bundle and the set of its keys should not be separable either, because their drifting apart is the bug. I pair them in a small class whose constructor copies the keys, and use it for both messages and cursor paths. That also removes the two nearly identical enumeration loops from loadBundles. The check that throws IllegalStateException keeps its text and now returns the loaded object, so the methods that need it read it once and work from the same state throughout.

The order of lookup in getCursor stays meaningful. Registered cursors come first, so putCursor still overrides a name from the bundle; then the cursors of the current load; then the bundle path, trimmed and loaded with the usual hotspot. The unknown-name branch keeps its log message and stack dump. For DEFAULT_CURSOR I look among the registered cursors and then among those already built, because today's single cache can hold either kind, and I do not want that fallback to start loading images.

One difference goes beyond repairing reloads. Today each load puts the built-in cursor into the shared cache under RESIZE_CURSOR, so an application cursor registered under that name is lost at the next load, or at the first one if it was registered early. With separate maps the registered one wins in every order. That matches what the comment in getCursor says putCursor is for. A similar small shift concerns a first load that fails on the cursor bundle: containsKey can already answer true at that point today, whereas afterwards it answers false until a load succeeds.

The price is that a reload with identical bundles forgets the built cursors, so each image is loaded again on its next request. ZoomController asking for cursors.zoom after such a reload gets a fresh Cursor object of the same name and path. I accept that, since comparing old and new paths to save a few small images would bring back the kind of bookkeeping I am removing. Code that holds on to an older Cursor can go on using it.

Tests should load one pair of small bundles, then another, and pin that a key found only in the first is reported absent and comes back as its own text, while a shared key gives the second bundle's text. They should check that a shared cursor name with a new path yields a new Cursor, that a cursor from putCursor is the same object after the second load, also under RESIZE_CURSOR, and that a load with a bad cursor bundle name leaves the earlier messages in place. Calling getString before any load must still throw IllegalStateException, and containsKey must still return false. Custom cursors need a graphical toolkit, so those cases probably have to be skipped in a headless run.

@@ -37,7 +37,8 @@
 public class ResourceHelper {
     /**
      * Resource loading is static and shared. loadBundles must run before getResourceBundle,
-     * getString, formatMessage or getCursor, or those throw IllegalStateException.
+     * getString, formatMessage or getCursor, or those throw IllegalStateException. It may run
+     * again later, and then the new bundles replace the earlier ones completely.
      */
     private static final Log log = LogFactory.getLog(ResourceHelper.class);
 
@@ -47,22 +48,17 @@
      */
     private static final Point cursorHotspot = new Point(5, 5);
 
-    private static ResourceBundle messageBundle;
-    /**
-     * Message keys are copied into a set so that lookups never reach ResourceBundle.getString,
-     * which throws on an unknown key.
-     */
-    private static final Set messageKeys = new THashSet(100);
-
-    private static ResourceBundle cursorBundle;
-    private static final Set cursorKeys = new THashSet(100);
-    /**
-     * Holds both built-in and loaded cursors. Entries are added lazily by getCursor and directly
-     * by putCursor, and are never removed.
-     */
-    private static final Map cursorCache = new THashMap();
-
-    private static boolean initialized = false;
+    /**
+     * Result of the last successful loadBundles call, or null if there was none. It is only ever
+     * replaced as a whole, so messages and cursors always come from the same load.
+     */
+    private static LoadedResources loaded;
+
+    /**
+     * Cursors handed in through putCursor. They belong to the application and not to a bundle, so
+     * loading never touches them.
+     */
+    private static final Map registeredCursors = new THashMap();
 
     /**
      * Пока статическая сигнатура, так как все данные все равно статические
@@ -72,40 +68,25 @@
     }
 
     /**
-     * Загрузка ресурсов из бандлов
+     * Загрузка ресурсов из бандлов.
+     * A repeated call replaces the messages and the bundle cursors of the previous one. Cursors
+     * registered through {@link #putCursor(String, Cursor)} are kept.
+     * @param messageBundleName name of the bundle with messages
+     * @param cursorBundleName name of the bundle that maps cursor names to image paths
      */
     public static void loadBundles(String messageBundleName, String cursorBundleName) {
-        // Calling this again overwrites the bundles, but keys from earlier calls stay in the key
-        // sets.
-        messageBundle = LocaleManager.getBundle(messageBundleName);
-        for (Enumeration keys = messageBundle.getKeys();
-             keys.hasMoreElements();)
-        {
-            String key = (String) keys.nextElement();
-            messageKeys.add(key);
-        }
-        //load cursors
-        cursorBundle = LocaleManager.getBundle(cursorBundleName);
-        // RESIZE_CURSOR is a built-in system cursor, so it is cached up front and does not have to
-        // appear in the cursor bundle.
-        cursorCache.put("RESIZE_CURSOR", new Cursor(Cursor.SE_RESIZE_CURSOR));
-        cursorKeys.add("RESIZE_CURSOR");
-        for (Enumeration keys = cursorBundle.getKeys();
-             keys.hasMoreElements();)
-        {
-            String key = (String) keys.nextElement();
-            cursorKeys.add(key);
-        }
-        // Set last, so a failure while loading either bundle leaves the helper uninitialized.
-        initialized = true;
+        ResourceBundle messageBundle = LocaleManager.getBundle(messageBundleName);
+        ResourceBundle cursorBundle = LocaleManager.getBundle(cursorBundleName);
+        // Assigned last, so a failure while loading either bundle leaves the previous resources in
+        // force, or the helper uninitialized if there were none.
+        loaded = new LoadedResources(messageBundle, cursorBundle);
     }
 
     /**
      *  Возвращает бандл
      */
     public static ResourceBundle getResourceBundle() {
-        checkInitialized();
-        return messageBundle;
+        return getLoaded().messages.getBundle();
     }
 
     /**
@@ -114,25 +95,30 @@
     public static boolean containsKey(String bundle) {
         // Unlike getString, this does not check initialization. Before loading it just returns
         // false.
-        return messageKeys.contains(bundle);
+        return loaded != null && loaded.messages.contains(bundle);
     }
 
     /**
      * Возвращает сообщение по ключу, либо сам ключ, если такого сообщения нет
      */
     public static String getString(String key) {
-        checkInitialized();
+        BundleEntries messages = getLoaded().messages;
         // A missing key falls back to the key itself, so a missing message shows up as raw text
         // rather than an exception.
-        if (messageKeys.contains(key))
-            return messageBundle.getString(key);
+        if (messages.contains(key))
+            return messages.getString(key);
         else
             return key;
     }
 
-    private static void checkInitialized() {
-        if (!initialized)
+    /**
+     * Returns the resources currently in force. Callers should read them once and keep working
+     * with the same object.
+     */
+    private static LoadedResources getLoaded() {
+        if (loaded == null)
             throw new IllegalStateException("Resources not initialized yet");
+        return loaded;
     }
 
     /**
@@ -299,32 +285,112 @@
      * @return курсор
      */
     public static Cursor getCursor(String name) {
-        checkInitialized();
-        // The cache is checked first, so putCursor can override a name that is also defined in the
-        // bundle.
-        if (cursorCache.containsKey(name))
-            return (Cursor) cursorCache.get(name);
-        else if (cursorKeys.contains(name)) //try to fint it among cusror bundle
-        {//load cursor, put it to the cache
-            // The bundle value is trimmed because trailing whitespace in a properties value would
-            // otherwise end up in the resource path.
-            Cursor cursor = loadCursor(cursorBundle.getString(name).trim(), cursorHotspot, name);
-            cursorCache.put(name, cursor);
-            return cursor;
-        }
+        LoadedResources resources = getLoaded();
+        // Registered cursors are checked first, so putCursor can override a name that is also
+        // defined in the bundle.
+        if (registeredCursors.containsKey(name))
+            return (Cursor) registeredCursors.get(name);
+        else if (resources.hasCursor(name)) //try to find it among the loaded resources
+            return resources.resolveCursor(name);
         else
         {//use default cursor
             log.error("There is no such cursor: '" + name + "' -- use default one");
             // Prints the caller's stack trace to stderr so the request for the unknown name can be
             // traced.
             Thread.dumpStack();
-            // Returns null unless something has put "DEFAULT_CURSOR" into the cache through
-            // putCursor.
-            return (Cursor) cursorCache.get("DEFAULT_CURSOR");
-        }
-    }
-
+            // Returns null unless "DEFAULT_CURSOR" was registered through putCursor or has already
+            // been built from the current bundle. Nothing is loaded here.
+            if (registeredCursors.containsKey("DEFAULT_CURSOR"))
+                return (Cursor) registeredCursors.get("DEFAULT_CURSOR");
+            return (Cursor) resources.builtCursors.get("DEFAULT_CURSOR");
+        }
+    }
+
+    /**
+     * Registers a cursor under the given name. It takes precedence over a bundle cursor or a
+     * built-in one with the same name and stays registered when bundles are loaded again.
+     * @param name alias
+     * @param cursor курсор
+     */
     public static void putCursor(String name, Cursor cursor) {
-        cursorCache.put(name, cursor);
+        registeredCursors.put(name, cursor);
+    }
+
+    /**
+     * A bundle together with the set of its own keys. The two are created together and never
+     * change, so the set always describes exactly this bundle.
+     */
+    private static final class BundleEntries {
+        private final ResourceBundle bundle;
+        /**
+         * Keys are copied into a set so that lookups never reach ResourceBundle.getString with an
+         * unknown key, on which it throws.
+         */
+        private final Set keys = new THashSet(100);
+
+        BundleEntries(ResourceBundle bundle) {
+            this.bundle = bundle;
+            for (Enumeration bundleKeys = bundle.getKeys();
+                 bundleKeys.hasMoreElements();)
+            {
+                String key = (String) bundleKeys.nextElement();
+                keys.add(key);
+            }
+        }
+
+        ResourceBundle getBundle() {
+            return bundle;
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Must be called only for keys accepted by contains.
+         */
+        String getString(String key) {
+            return bundle.getString(key);
+        }
+    }
+
+    /**
+     * Everything that one loadBundles call provides: messages, cursor paths and the cursors built
+     * from those paths so far.
+     */
+    private static final class LoadedResources {
+        private final BundleEntries messages;
+        private final BundleEntries cursorPaths;
+        /**
+         * Holds the built-in cursor and those loaded from the bundle. Entries are added lazily by
+         * resolveCursor and are dropped together with this object.
+         */
+        private final Map builtCursors = new THashMap();
+
+        LoadedResources(ResourceBundle messageBundle, ResourceBundle cursorBundle) {
+            messages = new BundleEntries(messageBundle);
+            cursorPaths = new BundleEntries(cursorBundle);
+            // RESIZE_CURSOR is a built-in system cursor, so it is stored up front and does not
+            // have to appear in the cursor bundle.
+            builtCursors.put("RESIZE_CURSOR", new Cursor(Cursor.SE_RESIZE_CURSOR));
+        }
+
+        boolean hasCursor(String name) {
+            return builtCursors.containsKey(name) || cursorPaths.contains(name);
+        }
+
+        /**
+         * Returns the cursor built earlier or loads it from the path given in the bundle. Must be
+         * called only for names accepted by hasCursor.
+         */
+        Cursor resolveCursor(String name) {
+            if (builtCursors.containsKey(name))
+                return (Cursor) builtCursors.get(name);
+            // The bundle value is trimmed because trailing whitespace in a properties value would
+            // otherwise end up in the resource path.
+            Cursor cursor = loadCursor(cursorPaths.getString(name).trim(), cursorHotspot, name);
+            builtCursors.put(name, cursor);
+            return cursor;
+        }
     }
 }
